The ticket list tests leave gaps once an order is upcoming. Nothing checks that it has left Past, the other user's upcoming list is never opened, and no test opens an upcoming order to see its ticket. That is the order an attendee needs at the door. Please cover all three, keep every existing check, and keep the description at the top of the tests accurate.

The second test, as the header says, moves the seeded order's start date 30 days ahead. It then asserts that the order's event name is in the screen text, with the remark that it is now upcoming. That proves the order is listed, not that it is listed only there. If the app put the order under both tabs, the present assertion would still hold, although the split by date is the very thing being tested.

The check on the other user has a similar hole. Her screen is started with TICKET_POSITION set to 1, which is probably the Past tab. The moved order should be missing from Past for anybody, its owner included, so its absence there says little about whose orders are being served. If the server returned the first user's upcoming orders to the second user's token, this check would probably still pass. Starting the screen again without that extra, the way the owner's upcoming order is found, puts the question to the list where a leak would show. I keep the existing check, since it still covers the other list.

For the owner's Past tab I look for the empty-list message and do not assert that the event name is absent. I would have to check whether the screen text also takes in a neighbouring tab page, and if it does, an absence check would fail for the wrong reason. The message is sound either way: with the order under upcoming, only an empty Past list should produce it. For the other user both lists should be empty, so there I can assert the missing name and the message together, as the lines just above already do.

The third gap is the route from an upcoming order to its detail. I give it a test of its own, because by the end of the second one the stored token belongs to someone else. The start date has to be changed before the home screen opens, so that the app never loads the old date. If today were 2030-01-01, the stored value would be "2030-01-31 09:00:00", and the order should be on the list as it opens, with no tab tapped. The detail should then show "Order ID: ORD-1001" and the ticket "ORD-1001-1", and the QR image should decode to "ORD-1001-1". I leave the venue and session texts out, since the point here is the ticket. Computing the date from the current day keeps the test valid whenever it runs.

The header comment has to follow. It says "Both compare screen text", which is wrong once there are three tests, and its account of the second test should mention Past and both of the other user's lists. No application code is involved. If one of the new checks fails, that points to a fault in the list split or in the order detail, and the check should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests of the signed-in user's orders. The first follows the seeded 2017 order from the bottom
  * bar: it appears only under Past and opens an order detail with its ticket, QR image and
- * sessions. The second moves that order's start date 30 days ahead so it becomes upcoming, then
- * checks that another user's token sees none of it. Both compare screen text with values seeded in
+ * sessions. The second moves that order's start date 30 days ahead so it becomes upcoming and
+ * leaves Past, then checks that another user's token sees it in neither list. The third opens the
+ * upcoming order and checks its ticket and QR image. All compare screen text with values seeded in
  * server.store.
  */
 package meldatro.emaxio.myTickets;
@@ -59,6 +60,9 @@
         phone.waitFor(GetAllOrderByUserActivity.class, 3000);
         phone.pass(1000);
         assertTrue(phone.screenText().contains("Example Conference 2017")); // now upcoming
+        // The user's only order is upcoming, so the empty-list message can only come from Past.
+        phone.tap("Past").pass(1000);
+        assertTrue(phone.find("error_message_text_view_ticket") != null);
         // Only the stored access token is switched to Meera's, so the next load of the screen asks
         // for her orders.
         EcPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setAccessToken("tok-5003-meera");
@@ -66,5 +70,26 @@
         phone.pass(1500);
         assertFalse(phone.screenText().contains("Example Conference 2017")); // another user's orders stay out
         assertTrue(phone.find("error_message_text_view_ticket") != null);
+        // Without a position the screen starts on the upcoming orders, where the moved order would
+        // show if it leaked to another user.
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), GetAllOrderByUserActivity.class));
+        phone.pass(1500);
+        assertFalse(phone.screenText().contains("Example Conference 2017"));
+        assertTrue(phone.find("error_message_text_view_ticket") != null);
+    }
+
+    @Test
+    public void upcomingOrderOpensWithItsTicketAndQr() throws Exception {
+        // Moved before the app starts, so the app only ever loads the new date.
+        server.store.find("orders", "orderNo", "ORD-1001").addProperty("startDate", LocalDate.now().plusDays(30) + " 09:00:00");
+        signedInHome();
+        phone.tap("myTickets").waitFor(GetAllOrderByUserActivity.class, 3000);
+        phone.pass(1000);
+        // No tab is tapped: the order is on the list the screen starts with.
+        phone.tap("Example Conference 2017").waitFor(OrderDetailActivity.class, 3000);
+        phone.pass(1500);
+        String order = phone.screenText();
+        assertTrue(order, order.contains("Order ID: ORD-1001") && order.contains("ORD-1001-1"));
+        assertEquals("ORD-1001-1", qr((ImageView) phone.find("qr_code_image_view_confirmation")));
     }
 }
